When one of the waits in the expert tests runs out, the test fails with a bare assertion error. It does not say what was being waited for or how far things had got. For a live room, nothing tells us whether no result arrived, or more than expected. For a note, we cannot tell whether it was never saved or was saved while the dialog stayed open. A timed-out wait should name the awaited event and describe the state reached. The conditions and the waiting time should stay as they are.

The waiting helper idles the main looper and sleeps 10 ms per round, for at most 500 rounds, and then ends in assertTrue(done.call()). That assertion has no message, so a timeout after roughly five seconds produces an AssertionError with nothing in it. The stack trace leads to the line that waited, but not to the reason the condition stayed false. These are tests of asynchronous work, so a wait that runs out is one of the likeliest ways for them to fail, and it is the one that explains itself least.

The live room waits show this clearly. They compare fromCache.size() with an exact number, 1 and then 3. If nothing is delivered the list stays empty and the condition is false. If two entries arrive before the first check sees a single one, the list has passed 1 and the condition is false for good. Both end in the same silent failure, although one points to a request that never finished and the other to a callback that fired twice. The list already holds the answer and only has to reach the message.

The dialog wait has a similar ambiguity. It treats !dialog.isShowing() as the sign that the note request is finished. When the dialog stays open, either the note was not saved or it was saved and the dialog failed to close. The test asks for the newest page of notes right after the wait, so the same question can be put at the moment of failure to separate the two cases.

I therefore want await to take a name for the awaited event and a second Callable that describes the state. A fixed message string would be simpler, but it would be built before the wait begins and would show the state at the start, when the list is still short and the note has just been sent. A Callable that runs only after the final check has failed gives the state that matters, and it costs a passing test nothing. That is important for the note, where describing the state means another request.

Take the first live room wait with no delivery at all. Today fromCache is [] and the result is an AssertionError without text. With the new lines the failure reads "Gave up waiting for delivery 1 of the live room: cached flags so far [], null meaning onError". If a success and an error both arrive before the condition is checked, the list is [false, null]. Today that looks exactly like the previous case, whereas the new message prints both entries and makes the double delivery obvious.

Reading the state can itself fail, for instance when the notes request throws because the server side is the thing that is broken. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So I catch Exception around the state call and put its text into the message instead, and the test still fails as a timeout. An empty page of notes is an ordinary answer, so it gets its own wording and does not run into get(0). The extra request can block for as long as the client allows, but it is the same call the test makes next when all goes well.

The conditions must not get weaker. I keep the exact size comparison and do not relax it to "at least", since that would let a surplus delivery through the wait. The round count, the sleep and the final check after the loop also stay, and an exception thrown by the condition still propagates. The two live room waits differ only in their number, so a small awaitDelivery helper holds their wording in one place. Because await is private, its signature can change freely as long as each call in this class follows.

There is no separate test for the helper, and I don't think it deserves one. What should hold is that the existing cases pass or fail under the same conditions as before, with only the failure text differing. A quick check by hand is to ask for one delivery too many and read the message: it should name that delivery and print the flags that did arrive.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,14 +73,38 @@
 
     /**
      * Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all. The
-     * condition is then checked once more and must hold.
+     * condition is then checked once more and must hold. If it does not, the failure says what was
+     * awaited and what state the test had reached.
+     *
+     * @param what  names the awaited event in the failure message
+     * @param done  the condition to wait for
+     * @param state describes how far the test got; called only after the wait has failed
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.call());
+        if (done.call()) {
+            return;
+        }
+        String reached;
+        try {
+            reached = state.call();
+        } catch (Exception e) {
+            // The timeout is the failure to report, even when the state cannot be read.
+            reached = "state unknown, " + e;
+        }
+        fail("Gave up waiting for " + what + ": " + reached);
+    }
+
+    /**
+     * Waits until fromCache holds exactly count entries. On failure the entries themselves are
+     * shown, which tells a missing delivery from a surplus one.
+     */
+    private static void awaitDelivery(List<Boolean> fromCache, int count) throws Exception {
+        await("delivery " + count + " of the live room", () -> fromCache.size() == count,
+                () -> "cached flags so far " + fromCache + ", null meaning onError");
     }
 
     @Test
@@ -103,7 +128,7 @@
         LiveRoomStrategy.handler(RuntimeEnvironment.getApplication(), callBack);
         // With no cached room, the first call fetches and is expected to store room_id 1 and
         // record_id 101.
-        await(() -> fromCache.size() == 1);
+        awaitDelivery(fromCache, 1);
         assertEquals(Boolean.FALSE, fromCache.get(0));
         assertEquals(1L, prefs.getLong("room_id", 0));
         assertEquals(101L, prefs.getLong("record_id", 0));
@@ -118,7 +143,7 @@
         // A timestamp 24 hours old falls on an earlier day, so the third call must fetch again and
         // report cached as false.
         LiveRoomStrategy.handler(RuntimeEnvironment.getApplication(), callBack);
-        await(() -> fromCache.size() == 3);
+        awaitDelivery(fromCache, 3);
         assertEquals(Boolean.FALSE, fromCache.get(2));
     }
 
@@ -134,7 +159,11 @@
         ((EditText) dialog.findViewById(R.id.et_question)).setText("白银还能拿吗？");
         dialog.findViewById(R.id.tv_send_note).performClick();
         // The dialog closing is taken as the sign that the note request has finished.
-        await(() -> !dialog.isShowing());
+        await("the dialog to close after sending", () -> !dialog.isShowing(), () -> {
+            // Tells a note that was never saved from one saved while the dialog stayed open.
+            ArrayList<MyNote> saved = ApiFactory.getJryApi().getMyAllNotes(1, 101, 0, 15).toBlocking().first();
+            return saved.isEmpty() ? "no note is saved" : "the newest saved note is " + saved.get(0).getContent();
+        });
 
         // as MyNoteActivity asks for the latest page
         ArrayList<MyNote> notes = ApiFactory.getJryApi().getMyAllNotes(1, 101, 0, 15).toBlocking().first();
